The team players list shows players and section headings, but a player row does nothing when it is tapped or long-pressed. The screen that owns the list has no way to find out which player the user picked, so it cannot open a player's details or offer actions on a player. Player rows should report taps and long presses to the owner, with the chosen player and its position in the list. Heading rows should stay inert. Rows should not look clickable while nobody is listening. Code that builds the adapter today must keep working unchanged.

The adapter does one job. It takes a mixed ArrayList<Object> of Player entries and heading Strings and gives each a row layout. getItemViewType chooses TYPE_PLAYER or TYPE_SEPARATOR from the runtime class of the entry. onBindViewHolder casts the entry back and fills the name, the circular image or the heading title. Nothing in the adapter or its view holders touches click handling, so a player row is display only. The fragment that creates the adapter with new TeamPlayersAdapter(context , items) cannot learn what the user picked. This is the next gap to close: a list of a team's players is where a user would expect to tap someone.

I want the owner to register interest in player rows and get back the Player object and its position. A nested listener interface in the adapter fits this. It has one method for a tap and one for a long press. The long-press method returns a boolean, the same as Android's own long-click contract. If the owner returns false, the press is not consumed and the framework still performs a normal click when the finger lifts. That is the expected behaviour, and the interface comment says so.

The owner supplies the listener in two ways. One is a second constructor that takes the listener as a third argument and delegates to the existing two-argument constructor. The other is a setter, which also accepts null to clear the listener. The two-argument constructor stays exactly as it is, so the fragment's current call compiles and behaves as before: no listener, and rows that do nothing. The setter calls notifyDataSetChanged. Rows already on screen then get rebound, and their clickable state changes at once instead of waiting until they scroll off and back.

I have to decide where to attach the View listeners. Creating new listener objects in onBindViewHolder would allocate on every bind. It would also capture the position as a local value, and that value goes stale when the owner edits the shared list. The list is kept by reference for exactly that purpose. So I attach one click listener and one long-click listener per holder, inside the PlayerViewHolder constructor. Each handler reads getAdapterPosition at the moment of the touch. Because the holders are already inner classes, they can reach the adapter's listener field and its items list directly. The comment that says the holders are inner classes only to use the context for the font becomes incomplete, so I update it.

Reading the position at touch time brings edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, and for any holder after notifyDataSetChanged until the next layout pass. The owner could also change the list and tap before notifying, so the index might be past the end of items or might now hold a heading String. Casting blindly there would throw a ClassCastException or an IndexOutOfBoundsException from a touch handler. So I add a small private helper, playerAt. It returns the Player at a position, or null if the position is NO_POSITION, out of range, or not a Player. Both handlers do nothing when it returns null or when no listener is set. In that case the long-press handler returns false, which tells the framework the press was not handled.

Heading rows get no listeners at all. Their layout is probably not clickable by default, so they stay inert as the task asks. I don't need to touch SeparatorViewHolder or getItemViewType. The type split stays as it is, and so does the rule that every non-Player entry must be a String.

There is a side effect to handle. setOnClickListener and setOnLongClickListener also set the view's clickable and long-clickable flags. Without a correction, every player row would become clickable even when no listener is set. It would take focus and show a pressed state, if the row background has one, for a touch that does nothing. So in bindPlayer I set both flags from whether playerClickListener is non-null. Binding always follows creation, so this overrides the flags the constructor's listener calls turned on. Combined with notifyDataSetChanged in the setter, the rows show clickability only while someone is listening.

I considered a simpler option: give the fragment the holder or the raw item, and let it attach listeners itself. That leaks view-holder details out of the adapter. It would also make the fragment repeat the position and type checks the adapter already owns. Another option is a single callback that receives the Object entry. But the owner only ever cares about players, and the adapter already knows which entries are players. So the callback takes a typed Player.

Example: the list is "Goalkeepers", playerA, "Defenders", playerB, and the user taps the row at position 3. Today nothing happens. With the listener set, onPlayerClick receives playerB and 3. Now suppose the owner removes "Goalkeepers" and calls notifyDataSetChanged, and the user taps that same row before the next layout. getAdapterPosition gives NO_POSITION, playerAt returns null, and nothing is reported. That beats reporting the wrong player or crashing. After layout, the same row reports playerB at position 2. If the user long-presses a player row with no listener set, the row is not long-clickable, so the framework does not start a long press. If the flag were somehow on, the handler would still return false.

Other parts of the file need small updates too. The file header describes the adapter's contract, so I add a sentence about the optional listener and that heading rows never react. The new field, constructor and setter follow the file's existing brace and spacing style, including the space before commas in parameter lists. The handlers use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, which matches the file's older Java style. View is already imported, so no new import is needed.

A test should pin down several things. With the two-argument constructor, a bound player row reports itself not clickable and not long-clickable. After setting a listener, a click on the row at a Player position calls onPlayerClick with that exact Player and position. A long press forwards the listener's return value. A click after the entry at that position has been replaced by a String, or while the position is NO_POSITION, calls nothing and throws nothing. Clearing the listener with null makes the rows non-clickable again after the rebind.

Nothing else in the adapter changes. getItemCount, the view type codes, the row layouts, the font setup and the Glide image loading stay as they are, and the fragment sees the same rows it sees today unless it chooses to listen.

@@ -4,7 +4,8 @@
  * entries get the player row, and anything else gets the heading row. onBindViewHolder then casts
  * the entry back to Player or String to match. The list passed to the constructor is kept by
  * reference, so its owner can change its contents and call notifyDataSetChanged without making a
- * new adapter.
+ * new adapter. An optional listener is told when a player row is tapped or long-pressed, with the
+ * Player and its current adapter position; heading rows never react to touches.
  */
 package teams.teamPlayers;
 
@@ -33,10 +34,38 @@
      */
     private final int TYPE_PLAYER = 0, TYPE_SEPARATOR = 1;
     private ArrayList<Object> items = new ArrayList<>();
+    private OnPlayerClickListener playerClickListener;
+
+    /**
+     * Receives touches on player rows. The position is the adapter position at the moment of the
+     * touch, so it stays correct after the owner changes the list and notifies the adapter.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player, int position);
+
+        /**
+         * @return true if the long press was handled; false lets it also count as a tap.
+         */
+        boolean onPlayerLongClick(Player player, int position);
+    }
 
     public TeamPlayersAdapter(Context context , ArrayList<Object> items){
         this.context = context;
         this.items = items;
+    }
+
+    public TeamPlayersAdapter(Context context , ArrayList<Object> items , OnPlayerClickListener playerClickListener){
+        this(context , items);
+        this.playerClickListener = playerClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for player rows. Visible rows are rebound so that
+     * they become clickable or stop being clickable right away.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener playerClickListener){
+        this.playerClickListener = playerClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +118,23 @@
         holder.title.setText(title);
     }
 
+    /**
+     * Returns the player at an adapter position, or null when the position is gone (the row is
+     * being removed or the data was just reset) or no longer holds a player.
+     */
+    private Player playerAt(int position){
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return null;
+        Object item = items.get(position);
+        return item instanceof Player ? (Player) item : null;
+    }
+
     private void bindPlayer(PlayerViewHolder holder , Player player){
         holder.name.setText(player.getName());
+        // Rows only look and act clickable while someone is listening for player touches.
+        boolean touchable = playerClickListener != null;
+        holder.itemView.setClickable(touchable);
+        holder.itemView.setLongClickable(touchable);
         // Glide loads the image asynchronously into the circular view, so a recycled holder gets
         // this player's image once the load completes.
         Glide.with(context).load(player.getImagePath()).into(holder.image);
@@ -104,8 +148,27 @@
             image = (CircleImageView) itemView.findViewById(R.id.team_player_item_image);
             name = (TextView) itemView.findViewById(R.id.team_player_item_name);
             // The holders are inner classes so they can use the adapter's context to look up the
-            // font from Fonts.
+            // font from Fonts, and so player rows can reach the items and the click listener.
             name.setTypeface(Fonts.get_iran_sans_font(context));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Player player = playerAt(position);
+                    if (playerClickListener != null && player != null)
+                        playerClickListener.onPlayerClick(player , position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Player player = playerAt(position);
+                    if (playerClickListener == null || player == null)
+                        return false;
+                    return playerClickListener.onPlayerLongClick(player , position);
+                }
+            });
         }
     }
 
